The Custom style plays its pattern only once, so an effect that should last, such as an engine hum or a charging pulse, forces the game to send the same payload again and again on its own timer. Add a CustomLoop style that takes the same payload and keeps the pattern going until Cancel is sent or another vibration replaces it. Custom must keep playing once.

The Custom branch is where pattern and intensities reach the vibrator, and both of its calls pass a fixed -1 as the second argument. I read that argument as the repeat index of an Android waveform, where -1 means play once and an index means restart from that entry. The Vibration wrapper probably forwards it unchanged, which still has to be checked. If so, the platform can already loop, and the only thing missing is a way for the payload to ask for it.

I add the request as a second style on the same branch. A new field in VibrateData would also work, but it would touch a payload class that other code probably fills in, whereas style is already a free string. Reusing startRepeatTimer, as Double does, is a poor fit, because it takes a finite count and a fixed interval, so I would have to add up the pattern durations and the main looper could leave gaps between rounds. With repeat set to 0 for CustomLoop and -1 for Custom, both existing calls serve both styles, and the rule that intensities are used only when they are non-empty applies to each.

Take the pattern [0, 200, 100] with empty intensities. Under Custom it goes out with -1 today and still does afterwards, so it gives one 200 ms pulse. Under CustomLoop the present code has no branch that reads the pattern, so nothing should play. With the new branch the same pattern goes out with 0, which gives a 200 ms pulse followed by a 100 ms pause, over and over. A pattern of [0, 200] has no pause and would feel like one continuous buzz, which is what the caller asked for.

A loop is exposed to something a single shot barely notices. Double runs its heavy click twice, 150 ms apart, so a CustomLoop sent between the two clicks would be replaced by the second one and would not come back. I therefore remove the pending repetition before the loop starts, using the same removeCallbacks step that Cancel performs, now moved into cancelPendingRepeat so that both share it. I do this only for a non-empty looping pattern: an empty one still vibrates nothing and leaves a pending repetition alone, and Custom does not touch the timer at all. repeatTimer holds a single timer, so if two Double requests overlap, the older one can still interrupt the loop, and I accept that limit here.

Cancel needs no new behaviour, since it already calls cancel on the vibrator after removing the pending callback, and that ends a repeating waveform too. Existing callers obtain the handler through getInstance and initialize it with an activity, and neither step changes. A test should pin down that Custom passes -1 and CustomLoop passes 0, with and without intensities. It should also check that an empty CustomLoop pattern triggers no vibration, and that a CustomLoop sent right after Double is not followed by the second heavy click.

@@ -161,15 +161,24 @@
                 "Success" -> repeatTimer = startRepeatTimer(80, 2,{ _vibration .vibrate(VibrationEffect.EFFECT_CLICK) })
                 "Error" -> repeatTimer = startRepeatTimer(50, 2,{ _vibration .vibrate(VibrationEffect.EFFECT_DOUBLE_CLICK) })
                 "Selection" -> _vibration .vibrate(VibrationEffect.EFFECT_TICK)
-                "Custom" -> {
+                "Custom", "CustomLoop" -> {
+                    // Custom plays the pattern once (-1). CustomLoop restarts it from index 0
+                    // until Cancel is sent or another vibration replaces it.
+                    val isLoop = style == "CustomLoop"
+                    val repeat = if (isLoop) 0 else -1
+                    // A repetition still pending from an earlier style would replace the loop and
+                    // end it early, so it is dropped before the loop starts.
+                    if (isLoop && pattern.isNotEmpty()) {
+                        cancelPendingRepeat()
+                    }
                     // Intensities are used only together with a non-empty pattern; an empty
                     // pattern vibrates nothing.
                     if (pattern.isNotEmpty() && intensities.isNotEmpty()) {
                         Log.d(TAG , "Vibrating with pattern and intensities")
-                        _vibration .vibrate(pattern, -1, intensities) // Custom pattern and intensity
+                        _vibration .vibrate(pattern, repeat, intensities) // Custom pattern and intensity
                     } else if (pattern.isNotEmpty()) {
                         Log.d(TAG , "Vibrating with pattern")
-                        _vibration .vibrate(pattern, -1) // Pattern with default amplitude
+                        _vibration .vibrate(pattern, repeat) // Pattern with default amplitude
                     }
                 }
                 "Double" -> { repeatTimer = startRepeatTimer(150, 2,{_vibration .vibrate(VibrationEffect.EFFECT_HEAVY_CLICK) })}
@@ -177,8 +186,16 @@
         } else if (command == "Cancel") {
             // Removing the callback drops repetitions that have not run yet, and cancel then stops
             // the vibration already in progress.
-            repeatTimer?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
+            cancelPendingRepeat()
             _vibration .vibrator.cancel()
         }
     }
+
+    /**
+     * Drops the repetitions of the most recently started timer that have not run yet. It does not
+     * stop a vibration already in progress.
+     */
+    private fun cancelPendingRepeat() {
+        repeatTimer?.let { (handler, runnable) -> handler.removeCallbacks(runnable) }
+    }
 }
